Settings applied to the border light before the effect is attached are silently lost. A caller that configures colours, stroke width, padding, corner radius, offset, visibility or animation and only then calls attachBorderEffect gets an effect with default settings, and nothing signals that the earlier calls did nothing. The ambient drawable has the same lifecycle, so "configure, then attach" is a natural order to write. The border drawable should remember the latest value given to each setter and apply it once the effect exists. Calls made after attaching should behave exactly as they do today.

Every setter on this drawable goes through withEffect. withEffect returns early when effectRef is null or EffectConfig is disabled. Otherwise it passes the referenced BorderHighLightEffect to the consumer. effectRef is assigned only inside createEffect, which attachBorderEffect reaches through withView. Any setColors, setStrokeWidth, setPadding, setCornerRadius, setOffset, show, hide or setAnimating call made before attachBorderEffect therefore lands in the early return and is thrown away. The method keeps no trace of it and returns `this` as if the call had worked.

The builder style makes this worse. Each setter returns the drawable, so a chain like forView(v).setColors(...).setStrokeWidth(4f).attachBorderEffect().show() reads as correct. The chain compiles and runs, but the border appears with whatever defaults the effect starts with, and the colours and width are gone. The field comment on effectRef says it "guards every setter", and that is accurate. The guard protects the effect, but it also discards the caller's intent.

Take an example. A caller invokes setColors with colours {0xFFFF0000, 0xFF0000FF} and ratios {0f, 1f}, then setStrokeWidth(4f), then attachBorderEffect, then show. With the current lines, g0 and o0 are never called on the effect. createEffect builds the effect, registers the two listeners through o and s, and returns. show then reaches p(true), so a default-coloured, default-width border appears. With the new lines, createEffect finishes the same setup and then replays what was recorded. g0 receives copies of the two arrays and o0 receives 4.0. The later show call still goes to p(true) as before.

I want the drawable to keep the most recent value for each setting, whether or not the effect exists yet. When the effect is created, it should push those values into it once. After that the setters behave as they do now: each records its value and forwards straight to the effect.

One alternative is to queue the setter lambdas in a list and run them on attach. That replays every call in history rather than the resulting state. For example, show, hide, show would be replayed as three calls, and a list of consumers that capture caller arrays would grow for the life of the drawable. A second alternative is to create the effect eagerly in forView. That would change when BorderHighLightEffect is constructed and when the EffectDrawable delegate is installed. It would also bypass whatever checks withView applies before createEffect runs. Keeping one slot per setting is bounded, keeps the last-write-wins meaning a caller expects, and leaves construction where it is.

Each setting needs a way to say "never set", so that replay does not push zeros or false into the effect for things the caller never touched. For colours, offset and corner radius I use a boolean flag next to the values. For padding I use a nullable four-element int array. For stroke width I use a nullable Float, and for visibility and animation a nullable Boolean. Visibility is one slot because show and hide differ only in the boolean given to p, so the last of the two wins. A hide after a show before attach replays as p(false), which matches what the caller last asked for.

setColors receives arrays the caller owns. If I stored those references, a caller that reuses a buffer and changes it after the call would change what is replayed later. So the recorded copies are clones, with null passed through as null. The live call still forwards the caller's own arrays to g0 exactly as today. Callers that already attach first therefore see no change in what the effect receives.

Replay happens inside createEffect, after effectRef is assigned and the two listeners are registered. It runs through withEffect, so it obeys the same EffectConfig check as any other setter. If the config is disabled at that moment, the recorded values are skipped, just as a live setter call would be. Re-applying them when the config is later enabled is a separate concern, and I leave it alone. createEffect returns early on a repeated attach, so replay happens only once. That is enough, because every setter after the first attach both records and forwards, so the effect never misses anything later.

The replay order needs some thought. Colours, stroke width, padding, corner radius and offset are geometry and appearance, so they go first. That way the effect is fully described before it becomes visible. Visibility comes next, through showEffect or hideEffect according to the recorded Boolean, and animation comes last. Starting the animation before the effect is shown seems the less natural order. I expect startBorderAnim and stopBorderAnim to pair setAnimating with show and hide, but the exact order they use still has to be checked, and nothing here depends on it.

The replay method is a private instance method called applyRecordedState, passed to withEffect as a method reference like the static showEffect and hideEffect helpers. It calls the existing applyColors, applyStrokeWidth, applyPadding, applyCornerRadius, applyOffset, showEffect, hideEffect and applyAnimating. No new calls on the effect are introduced, and the method letters stay as they are. applyCornerRadius still fills the last two q0 arguments with 0.

Some comments become false and need to be corrected. The class header says every setter goes through withEffect to a single method on the effect. It now also has to say that setters record their value and that attach replays the recorded values. The effectRef comment says it guards every setter; I will add that recording happens regardless of it. The withEffect comment says it drops the call. The forward is still dropped, but I will note that the value is not lost. The createEffect comment about creating things once per drawable stays true.

Nothing that callers use changes shape. forView, hide and show keep their signatures and return types, and BaseEffectDrawable.create still gets a BorderLightDrawable from forView. The only behaviour a caller notices is that setters called before attachBorderEffect now take effect when the effect is created, where before they had none.

A test should cover several cases. One sets colours and stroke width before attaching and checks that g0 and o0 reach the new effect with the recorded values. One mutates the colour array after setColors and checks that the replay still sends the original contents. One calls show and then hide before attaching and checks that only p(false) is replayed. One calls setters after attaching and checks each one forwards exactly once, with no duplicate after a second attachBorderEffect. One disables EffectConfig during attach and checks that nothing is replayed. Settings never touched must not be sent to the effect at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a border highlight effect on a view with the same lifecycle as the ambient drawable.
  * forView records the view weakly. attachBorderEffect builds the effect once, installs it in the
- * EffectDrawable delegate and keeps it weakly. Every setter then goes through withEffect to a
- * single method on the effect. Unlike the ambient path, there is no platform support check, and
- * withEffect logs nothing when it skips a call.
+ * EffectDrawable delegate and keeps it weakly. Every setter records its latest value and then goes
+ * through withEffect to a single method on the effect; when the effect is created, the recorded
+ * values are replayed into it so settings made before attaching are not lost. Unlike the ambient
+ * path, there is no platform support check, and withEffect logs nothing when it skips a call.
  */
 package lighteffect;
 
@@ -24,9 +25,28 @@
 public class BorderLightDrawable extends BaseEffectDrawable {
     /**
      * Null until attachBorderEffect runs with a live view and an enabled config; it guards every
-     * setter.
+     * forward to the effect, while the setters record their values regardless.
      */
     private WeakReference<BorderHighLightEffect> effectRef;
+
+    /**
+     * Latest values requested through the setters, replayed when the effect is created. A false
+     * flag or a null marks a setting the caller never touched, which is then left at the effect's
+     * own default.
+     */
+    private Boolean pendingVisible;
+    private Boolean pendingAnimating;
+    private boolean hasColors;
+    private int[] pendingColors;
+    private float[] pendingRatios;
+    private boolean hasOffset;
+    private float pendingDx;
+    private float pendingDy;
+    private int[] pendingPadding;
+    private boolean hasCornerRadius;
+    private int pendingCornerX;
+    private int pendingCornerY;
+    private Float pendingStrokeWidth;
 
     /**
      * Used by BaseEffectDrawable.create for type 1.
@@ -39,7 +59,8 @@
 
     /**
      * Drops the call when not attached, when EffectConfig is disabled, or when the effect has been
-     * collected.
+     * collected. The setters record their value before calling this, so a dropped call made before
+     * attaching is still applied when the effect is created.
      */
     private void withEffect(Consumer<BorderHighLightEffect> consumer) {
         if (effectRef == null || !EffectConfig.getInstance().isEnabled()) {
@@ -78,6 +99,39 @@
         effectRef = new WeakReference<>(effect);
         effect.o(this::invalidateView);
         effect.s(this::invalidateOnProgress);
+        withEffect(this::applyRecordedState);
+    }
+
+    /**
+     * Pushes every recorded setting into a freshly created effect. Appearance and geometry go
+     * first so the effect is fully described before it is shown, then visibility, then animation.
+     */
+    private void applyRecordedState(BorderHighLightEffect effect) {
+        if (hasColors) {
+            applyColors(pendingColors, pendingRatios, effect);
+        }
+        if (pendingStrokeWidth != null) {
+            applyStrokeWidth(pendingStrokeWidth, effect);
+        }
+        if (pendingPadding != null) {
+            applyPadding(pendingPadding[0], pendingPadding[1], pendingPadding[2], pendingPadding[3], effect);
+        }
+        if (hasCornerRadius) {
+            applyCornerRadius(pendingCornerX, pendingCornerY, effect);
+        }
+        if (hasOffset) {
+            applyOffset(pendingDx, pendingDy, effect);
+        }
+        if (pendingVisible != null) {
+            if (pendingVisible) {
+                showEffect(effect);
+            } else {
+                hideEffect(effect);
+            }
+        }
+        if (pendingAnimating != null) {
+            applyAnimating(pendingAnimating, effect);
+        }
     }
 
     private static void hideEffect(BorderHighLightEffect effect) {
@@ -116,12 +170,16 @@
 
     @Override
     public BorderLightDrawable show() {
+        pendingVisible = Boolean.TRUE;
         withEffect(BorderLightDrawable::showEffect);
         return this;
     }
 
     @Override
     public BorderLightDrawable setCornerRadius(int x, int y) {
+        hasCornerRadius = true;
+        pendingCornerX = x;
+        pendingCornerY = y;
         withEffect(effect -> applyCornerRadius(x, y, effect));
         return this;
     }
@@ -134,24 +192,33 @@
 
     @Override
     public BorderLightDrawable setColors(int[] colors, float[] ratios) {
+        // Copies are recorded so a caller reusing its arrays cannot change what is replayed later.
+        hasColors = true;
+        pendingColors = colors == null ? null : colors.clone();
+        pendingRatios = ratios == null ? null : ratios.clone();
         withEffect(effect -> applyColors(colors, ratios, effect));
         return this;
     }
 
     @Override
     public BorderLightDrawable setPadding(int left, int top, int right, int bottom) {
+        pendingPadding = new int[] {left, top, right, bottom};
         withEffect(effect -> applyPadding(left, top, right, bottom, effect));
         return this;
     }
 
     @Override
     public BorderLightDrawable hide() {
+        pendingVisible = Boolean.FALSE;
         withEffect(BorderLightDrawable::hideEffect);
         return this;
     }
 
     @Override
     public BorderLightDrawable setOffset(float dx, float dy) {
+        hasOffset = true;
+        pendingDx = dx;
+        pendingDy = dy;
         withEffect(effect -> applyOffset(dx, dy, effect));
         return this;
     }
@@ -160,12 +227,14 @@
     public BorderLightDrawable setAnimating(boolean animating) {
         // LightEffectDrawable's startBorderAnim and stopBorderAnim pair this call with show and
         // hide.
+        pendingAnimating = animating;
         withEffect(effect -> applyAnimating(animating, effect));
         return this;
     }
 
     @Override
     public BorderLightDrawable setStrokeWidth(float width) {
+        pendingStrokeWidth = width;
         withEffect(effect -> applyStrokeWidth(width, effect));
         return this;
     }
